The question whether a child JVM failed to start can only be asked about the process started last. As soon as a second child is started, a startup error of the first, such as a heap size that cannot be reserved, can no longer be found out, and the caller gets the answer for the wrong child without noticing. It should be possible to ask getStartupIssue about one particular process, namely the one that startProcess returned, whatever has been started since. Asking without naming a process must keep answering for the last one.

The present code keeps exactly one pair of stream readers in static fields, _lastErrorGobbler and _lastOutputGobbler. Every successful start overwrites both, and getStartupIssue reads them back, waits for each reader in turn and returns the first startup error it finds. That is sound for a program that starts one child and asks about it at once. It is not sound for one that starts several, because the answer belongs to whichever child got there last, not to the child the caller has in mind.

This program does start several. The meta server starts a level loading process, the level loading helper starts a server per level, and the broker factory and the logging husk go through startProcess as well. The startup helper asks getStartupIssue without saying which child it means. I don't claim that these collide in one JVM today; that would have to be checked. But nothing in the signature warns about it, and the failure is silent: the caller gets null or a message and cannot tell that it concerns another child.

Take an example. Child A is started with a heap that cannot be reserved, and its JVM prints the error to its output stream. Before anyone asks, child B is started and runs well. Under the present lines the fields now hold the readers of B. getStartupIssue joins the error reader of B for at most 2000 ms, finds nothing, joins the output reader of B for at most another 2000 ms, finds nothing and returns null. The error of A was noticed by its reader, but no path leads to it any more.

Under the new lines the same sequence leaves two entries in _readersByProcess, one for A and one for B. getStartupIssue(A) looks up the pair of A, joins its error reader and then its output reader, and returns the startup error that the output reader holds. Both streams of A are probably at their end by then, so the joins return almost at once. getStartupIssue(B) gives null, and getStartupIssue() gives null too, exactly as now, because B is the last child.

The second example is a start that fails. Per its documentation, startProcess returns null when the process could not be started. The static fields are only set once the readers exist, so after a failed start they still describe the child before it. If that earlier child was A, getStartupIssue() returns the error of A although the caller has just tried to start something else. With the new overload the caller passes what it was given, null, the map has no entry for it, and the answer is null.

I leave that behaviour of the form without arguments alone. It is documented as being about the process started last, and a process that never started is not one. Changing it might surprise the existing caller and the husk test, which both use it. The way out is to name the process, and the comment on the old form now points there.

The key for the lookup is the Process object itself. It is what startProcess already returns, so callers need no new handle, and the signatures and results of the startProcess methods stay as they are. The name would be a poor key: it can be null, as the robust start entry passes it, and nothing forces two children to have different names. A process id would depend on the Java version and can be used again by the system.

One could also return a richer object from startProcess that carries the process and its readers. That would break every caller that assigns the result to a Process, so it is out. Subclassing Process to wrap the real one would keep the type but means forwarding every method, which is a lot of surface for one question. A lookup inside the helper class costs the callers nothing.

The lookup must not grow for ever, since a long running parent may start many servers. That is why it is a WeakHashMap: once nobody holds the Process object, its entry may go. A weak map only works if the values do not point back at their keys. ChildReaders therefore holds the two readers and not the process. The readers are made from the streams of the process, and those streams probably do not refer to the Process object, though that is worth confirming on the platforms in use. Even if one did, the result would be some retained memory and not a wrong answer.

I gather the two readers in a small nested class instead of keeping two parallel maps or a bare array. The pair is always set, looked up and waited for together, and the order matters: error stream first, then output stream, as today. With the waiting placed in ChildReaders, both forms of getStartupIssue are a lookup followed by the same call, so they cannot drift apart.

The waiting rule itself does not change. Each reader is joined for at most GOBBLER_JOIN_MS, which is 2000, so a healthy child that keeps its streams open can cost the caller up to four seconds, as before. If the thread is interrupted while it waits, the interrupt flag is set again and the error known so far is still read. The second join then throws at once, because the flag is set, so an interrupted caller does not sit through the second wait.

Locking needs some care. The map and the last pair are both touched only under the class lock, because WeakHashMap is not safe for concurrent use and even its get may clear out dead entries. The waiting happens outside the lock, as it does now; otherwise one caller waiting on a healthy child would hold up every other start for seconds. Entries are made after the readers have been started, and that order has to stay: joining a thread that has not been started returns immediately, so an entry made too early could yield null for a child that was about to report an error.

A process that this class did not start has no entry, and I answer null for it and say so in the comment. An exception would be stricter, but it would force callers to treat a failed start apart, and null already means that there is nothing to report. The comments that speak of the last child only are put right, and the documented startProcess forms say that their result can be used for the question.

A test should start one child that prints a JVM startup error and then a second that ends cleanly, and pin down that asking about the first gives its error, that asking about the second gives null, and that the form without arguments follows the second. With the order reversed, the healthy first child must still give null while the form without arguments gives the error. A null argument and a process started directly through ProcessBuilder should both give null. Dropping of dead entries depends on the garbage collector, so I would not assert it.

@@ -6,23 +6,29 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Starting child processes with their output copied to the console and to a log file, and
- * opening such log files.
+ * opening such log files. Each child is also watched for a JVM startup error, which can be asked
+ * for by its process.
  */
 public class FileHelpers
 {
-    /** How long getStartupIssue waits for each stream of the last child to be read. */
+    /** How long getStartupIssue waits for each stream of the child to be read. */
     private static final long GOBBLER_JOIN_MS = 2000;
 
     /**
-     * The error and output stream readers of the process started last; they notice JVM startup
-     * errors, which the JVM prints to its output stream and the launcher to its error stream.
-     */
-    private static StreamGobbler _lastErrorGobbler;
-    private static StreamGobbler _lastOutputGobbler;
+     * The stream readers of the started processes. The keys are weak, so that an entry goes away
+     * with its process; the readers must not refer to the process. Guarded by the class lock.
+     */
+    private static final Map<Process, ChildReaders> _readersByProcess =
+            new WeakHashMap<Process, ChildReaders>();
+
+    /** The stream readers of the process started last, or null. Guarded by the class lock. */
+    private static ChildReaders _lastReaders;
 
     private FileHelpers() { }
 
@@ -64,7 +70,8 @@
      * @param showPrefix whether lines are shown with the name
      * @param skipPrefixes lines starting with one of these are dropped (they are logged
      * elsewhere, e.g. by the child's own children); null to keep all lines
-     * @return the process, or null if it could not be started
+     * @return the process, or null if it could not be started; {@link #getStartupIssue(Process)}
+     * tells whether its JVM reported a startup error
      */
     public static Process startProcess(List<String> command, String name, String logFolder,
             String failureMessage, boolean showPrefix, Set<String> skipPrefixes)
@@ -76,6 +83,8 @@
      * Like {@link #startProcess(List, String, String, String, boolean, Set)}, keeping all lines.
      *
      * @param showTime whether the copies after the first are shown with the time
+     * @return the process (see {@link #getStartupIssue(Process)}), or null if it could not be
+     * started
      */
     public static Process startProcess(List<String> command, String name, String logFolder,
             String failureMessage, boolean showPrefix, boolean showTime)
@@ -93,6 +102,9 @@
     /**
      * Starts the process; its lines are shown with the name, and the log file is named after
      * logName.
+     *
+     * @return the process (see {@link #getStartupIssue(Process)}), or null if it could not be
+     * started
      */
     public static Process startProcess(ProcessBuilder builder, String name, String logName, String logFolder,
             String failureMessage, boolean showPrefix, boolean showTime, Set<String> skipPrefixes)
@@ -134,27 +146,68 @@
         outputGobbler.start();
         synchronized (FileHelpers.class)
         {
-            _lastErrorGobbler = errorGobbler;
-            _lastOutputGobbler = outputGobbler;
+            _lastReaders = new ChildReaders(errorGobbler, outputGobbler);
+            _readersByProcess.put(process, _lastReaders);
         }
         return process;
     }
 
     /**
      * @return the JVM startup error (e.g. a heap size that cannot be reserved) reported by the
-     * process started last, or null if it reported none
+     * process started last, or null if it reported none; where several processes are started, use
+     * {@link #getStartupIssue(Process)}
      */
     public static String getStartupIssue()
     {
-        StreamGobbler[] gobblers;
+        ChildReaders readers;
         synchronized (FileHelpers.class)
         {
-            gobblers = new StreamGobbler[] { _lastErrorGobbler, _lastOutputGobbler };
-        }
-        for (StreamGobbler gobbler : gobblers)
-        {
-            if (gobbler == null)
-                continue;
+            readers = _lastReaders;
+        }
+        return (readers == null) ? null : readers.awaitStartupError();
+    }
+
+    /**
+     * Like {@link #getStartupIssue()}, but for the given process, whatever was started after it.
+     *
+     * @param process what one of the startProcess methods returned
+     * @return the JVM startup error reported by the process, or null if it reported none or was
+     * not started by this class
+     */
+    public static String getStartupIssue(Process process)
+    {
+        ChildReaders readers;
+        synchronized (FileHelpers.class)
+        {
+            readers = _readersByProcess.get(process);
+        }
+        return (readers == null) ? null : readers.awaitStartupError();
+    }
+
+    /**
+     * The error and output stream readers of one child; they notice JVM startup errors, which the
+     * JVM prints to its output stream and the launcher to its error stream.
+     */
+    private static class ChildReaders
+    {
+        private final StreamGobbler _errorGobbler;
+        private final StreamGobbler _outputGobbler;
+
+        ChildReaders(StreamGobbler errorGobbler, StreamGobbler outputGobbler)
+        {
+            _errorGobbler = errorGobbler;
+            _outputGobbler = outputGobbler;
+        }
+
+        /** Waits for the streams to be read, each for a limited time; null if there is no error. */
+        String awaitStartupError()
+        {
+            String error = awaitStartupError(_errorGobbler);
+            return (error != null) ? error : awaitStartupError(_outputGobbler);
+        }
+
+        private static String awaitStartupError(StreamGobbler gobbler)
+        {
             try
             {
                 gobbler.join(GOBBLER_JOIN_MS);
@@ -163,9 +216,7 @@
             {
                 Thread.currentThread().interrupt();
             }
-            if (gobbler.getStartupError() != null)
-                return gobbler.getStartupError();
-        }
-        return null;
+            return gobbler.getStartupError();
+        }
     }
 }
